A plugin that asks to refresh a third-party device cannot always match the answer to its request. When the refresh returns several ids, only the first is judged, so the plugin may hear about another device. An empty result sends 6038 with no nodeId. An account expiry failure for a device that can no longer be found sends nothing, because the callback throws first. Judge the requested device whenever the result names it, otherwise the first as today. Always send a reply, and name the requested device whenever no refreshed device can be resolved. Both expiry codes should behave identically.

The callback is created for one device and keeps that device's id as nodeId. Its job is to turn the outcome of a refresh into a single answer for the plugin, 6037 or 6038. The plugin probably uses the nodeId in the bundle to tie that answer back to the refresh it started. I see three ways in which the present code breaks that tie, and they share a cause: each exit decides for itself which device it speaks about and how it replies.

The first is in the success path. The list handed to onRefreshSuccess can hold more than one id, yet the code takes list.get(0) and ignores the rest. Nothing compares that entry with the device that was requested. If the requested one stands second, the device in first place is resolved and judged, and the nodeId sent comes from that device.

Take a callback built for "dev-2" and a result of ["dev-1", "dev-2"]. Under the present lines stringValue is "dev-1", so the profile manager looks up "dev-1" and the plugin gets a verdict on that device. It learns nothing about "dev-2", although the result does name it. Under the new lines the chosen id is "dev-2", and the state check runs on the device the plugin asked about. With a result of ["dev-1"] alone, both versions look up "dev-1".

The second is the null or empty list. The bundle is fresh at that point and is sent with 6038 as it is, so it holds no nodeId at all. The existing comment even admits that this path differs from the other 6038 paths. For "dev-2" and an empty list, the plugin gets 6038 and an empty bundle today, and with the change it gets 6038 and nodeId "dev-2". A plugin with two refreshes in flight could not otherwise tell which of them had failed.

The third is in onRefreshFailed, in the branches for 1202003 and 1201011. Both look up the device and call getPartnerId on the result straight away, and the catch covers only DeviceException. The success path tests the same lookup for null, so a null result is a case the code already expects. Here it raises a NullPointerException that leaves the callback before refreshErrorCode is set, before 6038 is sent and before the usage report that follows.

So with error code 1202003 and a lookup for "dev-2" that returns null, the plugin hears nothing today and may wait on a refresh that has already ended. With the change, the expiry page is left out, because there is no partnerId to open it with, and the plugin receives 6038 with nodeId "dev-2" and refreshErrorCode 1202003. The usage report then goes out as it does for any other failure.

The two expiry branches do the same thing line for line, so I join them under one condition and move the work into openAccountExpiryPage. Repairing the null case in both copies would also work, but it would leave two places to keep in step, and the codes are meant to act alike. The method returns early when there is no device and keeps swallowing DeviceException with the same log text. Either way control comes back to onRefreshFailed, which then notifies.

For the replies I add one small method, notifyRequestFailed, which puts the requested nodeId into the bundle and sends 6038. The failure callback, the empty list, the null device and the failed lookup all go through it, so none of those exits can forget the id. An alternative is to put nodeId into the bundle at the top of onRefreshSuccess and let the resolved device overwrite it. I prefer the method, because the catch block may be reached after an overwrite, and there the requested id has to be set again.

The path where a device resolves does not use that method. There the comment says the node id comes from the resolved device and that checkDeviceState receives the same bundle, so I leave that part alone. When the list does not name the requested device, the reply therefore still carries the node id of the first device. I considered sending 6038 in that case instead, but a refresh might legitimately come back under another id, and turning those answers into failures would be a change nobody needs.

I also considered one reply per id in the list. That would give the plugin several answers to one request, and existing plugins probably expect exactly one. Choosing the single id that best answers the request keeps the contract as it is. The choice lives in selectRefreshedId, a plain loop that compares with TextUtils.equals and falls back to the first entry. Comparing these ids with nodeId is sound, since both kinds are passed to the same getDeviceById.

One consequence deserves attention. If the list names "dev-2" in second place and its lookup yields null or a DeviceException, the plugin now gets 6038 for "dev-2", even though "dev-1" might have resolved. I think that is right: a success for another device is no answer to the question asked. I do not go on to try the other ids, because that would bring back the very mix-up I want to remove.

In onRefreshFailed the bundle is now created after the handling that depends on the code, next to where it is filled. Nothing in the earlier branches needs it. The 1000008 branch keeps its account check and sync, and it reaches the same notification afterwards. The order of effects holds as well: the expiry page is started first, then the plugin is notified, then the report is made. The only new log text is an information line for an expiry failure whose device is missing.

Four comments would become false or incomplete. The header says the first id in the list is resolved, the constructor comment describes nodeId only as a fallback, the comment on the empty list describes the gap that is being closed, and the comment above list.get(0) says only the first id is used. I reword the first three to match and remove the last. The constructor and both callback signatures stay as they are, so code that creates this callback needs no change.

Tests should pin down the request and its reply together. For the list I want the requested id first, second and absent, checking which id reaches getDeviceById. Null and empty lists should each give one 6038 with the requested nodeId. Both expiry codes should run with a device, with null and with a DeviceException, expecting the page only in the first case and exactly one 6038 with nodeId and refreshErrorCode in all three. A failure with an unrelated code should give that same reply without opening the page.

@@ -2,9 +2,10 @@
  * Receives the outcome of refreshing a third-party device and reports it to a plugin under 6037 or
  * 6038, with nodeId in the bundle. Failures are sorted by error code. One code starts an account
  * sync when no account info is held, and two others look up the device's partnerId and open the
- * native account expiry page. Every failure then sends 6038 with refreshErrorCode. On success, the
- * first id in the returned list is resolved through the profile manager, and
- * PubImpiUtils.checkDeviceState chooses between 6037 and 6038.
+ * native account expiry page if the device is found. Every failure then sends 6038 with
+ * refreshErrorCode. On success, the requested id is resolved through the profile manager if the
+ * returned list holds it, otherwise the first id is, and PubImpiUtils.checkDeviceState chooses
+ * between 6037 and 6038. If no device is resolved, 6038 is sent with the requested nodeId.
  */
 package com.hihonor.magichome.pluginmanager.utils;
 
@@ -38,8 +39,8 @@
     final Context context;
 
     /**
-     * deviceId is stored as nodeId. It is the fallback node id whenever the refreshed device
-     * cannot be resolved.
+     * deviceId is stored as nodeId. It is the id preferred in a successful result, and the node id
+     * of every reply that is not based on the state of a resolved device.
      */
     RefreshThrDeviceCallback(String appId,String pluginId,
         DeviceProfileManager profileManager,
@@ -58,8 +59,6 @@
         String errCode = String.valueOf(errorCode);
         LogUtil.logInfo(LOG_TAG,
                 "pubRefreshThrDevice onRefreshFailed errorCode:" + errorCode);
-        Bundle bundle = new Bundle();
-        bundle.putString("nodeId", nodeId);
         if (TextUtils.equals("1000008", errCode)) {
             // The name is fully qualified because the imported DeviceManager is the device library
             // class that declares RefreshCallback, not the app's manager.
@@ -70,33 +69,37 @@
             if (deviceManager.accountInfoIsNull()) {
                 LoginManager.getInstance().syncAccountAfterAgreement(null);
             }
-        } else if (TextUtils.equals("1202003", errCode)) {
-            // A DeviceException from the lookup is logged and swallowed, so the plugin still gets
-            // the 6038 notification below.
-            try {
-                Device device = profileManager.getDeviceById(nodeId);
-                String partnerId = device.getPartnerId();
-                PubImpiUtils.startNativeAccountExpActivity(context, partnerId, pluginId);
-            } catch (DeviceException exception) {
-                LogUtil.logError(LOG_TAG, "pubRefreshThrDevice onRefreshFailed DeviceException:"
-                        + exception.getMessage());
-            }
-        } else if (TextUtils.equals(errCode, "1201011")) {
-            try {
-                Device device = profileManager.getDeviceById(nodeId);
-                String partnerId = device.getPartnerId();
-                PubImpiUtils.startNativeAccountExpActivity(context, partnerId, pluginId);
-            } catch (DeviceException exception) {
-                LogUtil.logError(LOG_TAG, "pubRefreshThrDevice onRefreshFailed DeviceException:"
-                    + exception.getMessage());
-            }
+        } else if (TextUtils.equals("1202003", errCode)
+                || TextUtils.equals("1201011", errCode)) {
+            openAccountExpiryPage();
         }
-        // This is set after the code-specific handling, so every failure, whatever its code,
-        // reaches the plugin with the raw int code.
+        // This is sent after the code-specific handling, so every failure, whatever its code,
+        // reaches the plugin with the raw int code and the requested node id.
+        Bundle bundle = new Bundle();
         bundle.putInt("refreshErrorCode", errorCode);
-        PubImpiUtils.notifyDeviceListener(pluginId, 6038, bundle);
+        notifyRequestFailed(bundle);
         ApiHAManager.reportNativeApi(
                 new ApiHAParam("3",NEW_API_NAME_REFRESH_THR_DEVICE,appId));
+    }
+
+    /**
+     * Opens the native account expiry page for the requested device. The page needs the partnerId,
+     * so it is left out when the device cannot be resolved. A DeviceException is logged and
+     * swallowed, so the plugin still gets its 6038 notification.
+     */
+    private void openAccountExpiryPage() {
+        try {
+            Device device = profileManager.getDeviceById(nodeId);
+            if (device == null) {
+                LogUtil.logInfo(LOG_TAG, "pubRefreshThrDevice onRefreshFailed device is null");
+                return;
+            }
+            String partnerId = device.getPartnerId();
+            PubImpiUtils.startNativeAccountExpActivity(context, partnerId, pluginId);
+        } catch (DeviceException exception) {
+            LogUtil.logError(LOG_TAG, "pubRefreshThrDevice onRefreshFailed DeviceException:"
+                    + exception.getMessage());
+        }
     }
 
     @Override
@@ -106,23 +109,20 @@
         ApiHAManager.reportNativeApi(
                 new ApiHAParam("3", NEW_API_NAME_REFRESH_THR_DEVICE, appId));
         Bundle bundle = new Bundle();
-        // A null or empty list sends 6038 with an empty bundle, without the nodeId that the other
-        // 6038 paths include.
+        // A null or empty list names no device, so the reply names the requested one.
         if (list == null || list.isEmpty()) {
             LogUtil.logInfo(LOG_TAG, "pubRefreshThrDevice list is null");
-            PubImpiUtils.notifyDeviceListener(pluginId, 6038, bundle);
+            notifyRequestFailed(bundle);
             return;
         }
-        // Only the first id is used; any further entries are ignored.
-        String stringValue = list.get(0);
+        String refreshedId = selectRefreshedId(list);
         Device device;
         try {
-            device = profileManager.getDeviceById(stringValue);
+            device = profileManager.getDeviceById(refreshedId);
             if (device == null) {
                 LogUtil.logInfo(LOG_TAG,
                         "pubRefreshThrDevice device is null");
-                bundle.putString("nodeId", nodeId);
-                PubImpiUtils.notifyDeviceListener(pluginId, 6038, bundle);
+                notifyRequestFailed(bundle);
                 return;
             }
             // The node id comes from the resolved device, not the constructor. checkDeviceState
@@ -138,10 +138,28 @@
         } catch (DeviceException exception) {
             LogUtil.logError(LOG_TAG, "pubRefreshThrDevice DeviceException message:",
                     exception.getErrorCode().getErrorMsg());
-            // When the lookup fails, the constructor's nodeId is used so the plugin can still
-            // match the reply to its request.
-            bundle.putString("nodeId", nodeId);
-            PubImpiUtils.notifyDeviceListener(pluginId, 6038, bundle);
+            notifyRequestFailed(bundle);
         }
     }
+
+    /**
+     * Picks the id whose device decides the reply. The requested id wins wherever it stands in the
+     * list. If the list does not hold it, the first id is used.
+     */
+    private String selectRefreshedId(List<String> refreshedIds) {
+        for (String refreshedId : refreshedIds) {
+            if (TextUtils.equals(nodeId, refreshedId)) {
+                return refreshedId;
+            }
+        }
+        return refreshedIds.get(0);
+    }
+
+    /**
+     * Sends 6038 with the requested node id, so the plugin can match the reply to its request.
+     */
+    private void notifyRequestFailed(Bundle bundle) {
+        bundle.putString("nodeId", nodeId);
+        PubImpiUtils.notifyDeviceListener(pluginId, 6038, bundle);
+    }
 }
